Overriding a page's navigation URL can't be undone cleanly. Once a built-in page such as NEWS or SETTING gets a registered URL and is later unregistered, its entry is gone for good. Lookups for that page then return null instead of the standard URL, and the screens that navigate there get nothing to open. There is also no way to ask what a page's standard URL is, whether it is currently overridden, or to drop all overrides at once, for example before applying a fresh set. Unregistering should bring built-in pages back to their standard URL.

Today the table behind getNavUrl is a single HashMap, mNavMaps. The NavPageRouter constructor writes each page's URL into it when the enum loads. That URL is YLB_BASE_URL, a slash and the lowercased tag. registerNavUrl later writes into the same map, so a registered URL simply replaces the built-in one. After that the table no longer holds the built-in URL anywhere.

The weak spot is unRegisterNavUrl, which calls mNavMaps.remove(navTag) unconditionally. For a custom tag that is right: the tag was never known, so it goes away. For a built-in page it is wrong. Take the tag "NEWS". After init, getNavUrl("NEWS") gives YLB_BASE_URL + "/news". registerNavUrl("NEWS", u) stores u and returns true, because put replaced the default. unRegisterNavUrl("NEWS") then removes the key, and getNavUrl("NEWS") returns null. The enum constructor does not run again, so the default never comes back. Screens navigate with calls like toUri(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_NEWS.getPage())), so they would receive null at that point.

The cause is that the defaults only exist as values inside the same map that overrides write into. So the fix is to keep a second map, sDefaultNavMaps, that the enum constructor fills alongside mNavMaps and that nothing else ever writes to. The constructor computes the URL once and puts it into both maps. Nested classes can reach private members of the enclosing class, so the field can stay private. Class initialisation order stays safe. Both maps are static final fields of NavHelper and are created when NavHelper initialises. NavHelper's own static initialisation never touches the enum, so the existing ordering is unchanged. That holds whether init runs first or some constant such as NAV_NEWS is referenced first.

I considered rebuilding the default on demand in unRegisterNavUrl from YLB_BASE_URL and the tag. I rejected it because it would also invent a URL for any custom tag that happens to be typed in upper case. Only the enum knows which tags are pages, and the extra map records exactly that without a loop over values() on every call. I also considered storing only overrides in a separate map and layering them over the defaults in getNavUrl. That would change what mNavMaps holds, and mNavMaps is public, so any code reading it directly would suddenly see only overrides. Keeping mNavMaps as the effective table and adding the defaults beside it leaves every current reader untouched.

With the defaults kept, unRegisterNavUrl looks the tag up in sDefaultNavMaps. If a built-in URL exists, it puts that back into mNavMaps. Otherwise it removes the tag as before. For "NEWS" in the example, getNavUrl("NEWS") returns YLB_BASE_URL + "/news" again after unregistering. For a custom tag "PROMO", registerNavUrl("PROMO", u) returns false as a first registration, and after unRegisterNavUrl("PROMO") getNavUrl returns null, exactly as now. A null tag still works: HashMap allows a null key in get and remove, so it falls into the remove branch as today.

registerNavUrl itself does not change, but its comment is incomplete once defaults are a first-class idea. It says a first registration returns false. That holds for custom tags. For a built-in page the first override returns true, because the default counts as the earlier mapping. I want the comment to say so, since the return value is easy to misread otherwise. The empty-tag and empty-URL guard stays as it is. An empty URL still cannot be used to clear an override; unRegisterNavUrl is the way to do that.

Beyond restoring a single page, the task asks for three things. First, a way to read a page's standard URL whatever is active: getDefaultNavUrl returns sDefaultNavMaps.get(navPage), null for tags that are not pages. Second, a way to tell whether a page is currently overridden. isNavUrlOverridden compares the current mapping with the default. It reports true when a URL is present and differs from the default. That also makes a registered custom tag count as overridden, since it has no default, while a page re-registered with its own default URL counts as not overridden. Third, a way to drop everything at once. resetNavUrls clears mNavMaps and copies all defaults back in. It calls init first, so the enum is loaded and the defaults exist before they are copied. Without that, a reset before any page constant is touched would copy an empty map. The state would still end up right once the enum loads, but the intent reads more clearly with the call.

The header comment of the file describes the table and what each method does. It says unRegisterNavUrl drops entries, which will no longer be true for built-in pages. So it needs to describe the default table, the restore behaviour and the new helpers. The short comment above the enum constructor should also say that the URL is recorded as the built-in default and made current. The comment in init stays accurate: getNavUrl still returns null for default pages until the enum loads, and getDefaultNavUrl shares that limit, which its own comment states.

Threading is not part of this change. mNavMaps was a plain HashMap before and is written from the same places as before plus resetNavUrls, and sDefaultNavMaps is only written during enum initialisation, which the JVM serialises. So the new map adds no new race beyond what already exists, and I leave the locking question alone.

Callers that only call init, getNavUrl and getPage see the same values as today in every case that does not involve unregistering a built-in page. MainActivity's comparison against NAV_PROJECT.getPage() and the routing test that walks NavPageRouter.values() rely only on tags and enum order, and neither is touched. parseUrlFromServer stays an empty stub. A later implementation can call resetNavUrls before registering a fresh set.

A test should pin down several things. After init, getDefaultNavUrl and getNavUrl agree for every NavPageRouter page, and isNavUrlOverridden is false for each. Registering an override on "NEWS" returns true, getNavUrl returns the override, and isNavUrlOverridden is true. Unregistering brings back YLB_BASE_URL + "/news". A custom tag behaves as before: registering returns false, and after unregistering its lookup is null. Finally, resetNavUrls after a mix of overrides and custom tags leaves exactly the defaults, with custom tags gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide table from page tags to navigation URLs. Loading the NavPageRouter enum
- * fills the table with one default URL per page, built from the base URL and the lowercased tag.
- * init forces that load so lookups work before any constant is touched. registerNavUrl and
- * unRegisterNavUrl then override or drop entries, and getNavUrl reads them.
+ * fills the table with one default URL per page, built from the base URL and the lowercased tag,
+ * and also records that URL as the page's built-in default. init forces that load so lookups work
+ * before any constant is touched. registerNavUrl overrides or adds entries and getNavUrl reads
+ * them. unRegisterNavUrl drops a custom entry but puts a built-in page back on its default URL,
+ * getDefaultNavUrl reads the built-in URL, isNavUrlOverridden tells whether the current URL
+ * differs from it, and resetNavUrls discards every override at once.
  */
 package com.ali.yulebao.framework.navigation;
 
@@ -40,10 +43,13 @@
         NAV_PHOTO_PICKER("PHOTOPICKER")
         ;
 
-        // Each page registers its default navigation URL when the enum is loaded.
+        // Each page records its built-in navigation URL and makes it the current one when the
+        // enum is loaded.
         private NavPageRouter(String page) {
             this.page = page;
-            mNavMaps.put(page, YLB_BASE_URL + "/" + page.toLowerCase());
+            String defaultUrl = YLB_BASE_URL + "/" + page.toLowerCase();
+            sDefaultNavMaps.put(page, defaultUrl);
+            mNavMaps.put(page, defaultUrl);
         }
 
         private String page;
@@ -71,6 +77,10 @@
 
     public static final Map<String, String> mNavMaps = new HashMap<String, String>();
 
+    // Built-in URL of every NavPageRouter page, filled once when the enum loads and never changed
+    // afterwards, so an override can always be undone.
+    private static final Map<String, String> sDefaultNavMaps = new HashMap<String, String>();
+
     // Loading the enum fills mNavMaps with the default page URLs.
     public static void init() {
         // Calling values() forces the enum to initialize; without it getNavUrl returns null for
@@ -81,7 +91,9 @@
     public static boolean registerNavUrl(String navTag, String url) {
         boolean result = false;
         // An empty tag or URL stores nothing. Otherwise the URL is stored, but result is true only
-        // when it replaced an earlier mapping, so a first registration returns false.
+        // when it replaced an earlier mapping, so a first registration of a custom tag returns
+        // false, while overriding a built-in page returns true because its default URL counts as
+        // the earlier mapping.
         if (!TextUtils.isEmpty(navTag) && !TextUtils.isEmpty(url) && (mNavMaps.put(navTag, url) != null)) {
             result = true;
         }
@@ -89,13 +101,41 @@
     }
 
     public static void unRegisterNavUrl(String navTag) {
-        mNavMaps.remove(navTag);
+        // A built-in page falls back to its default URL rather than vanishing; any other tag is
+        // removed.
+        String defaultUrl = sDefaultNavMaps.get(navTag);
+        if (defaultUrl != null) {
+            mNavMaps.put(navTag, defaultUrl);
+        } else {
+            mNavMaps.remove(navTag);
+        }
     }
 
     public static String getNavUrl(String navPage) {
         return mNavMaps.get(navPage);
     }
 
+    // Returns the built-in URL of a NavPageRouter page whatever override is active, or null for a
+    // tag that is not one of those pages. Like getNavUrl, it needs the enum to be loaded first.
+    public static String getDefaultNavUrl(String navPage) {
+        return sDefaultNavMaps.get(navPage);
+    }
+
+    // True when a URL is mapped for the tag and it differs from the page's built-in URL; a
+    // registered custom tag has no built-in URL and so always counts as overridden.
+    public static boolean isNavUrlOverridden(String navPage) {
+        String url = mNavMaps.get(navPage);
+        return url != null && !url.equals(sDefaultNavMaps.get(navPage));
+    }
+
+    // Drops every registered URL and puts each built-in page back on its default, as right after
+    // init.
+    public static void resetNavUrls() {
+        init();
+        mNavMaps.clear();
+        mNavMaps.putAll(sDefaultNavMaps);
+    }
+
     public static void parseUrlFromServer() {
     }
 }
